The net deposit row under the total asset chart only reacts to a tap, which opens the detail dialog. Anyone who wants the amount in a message or spreadsheet has to retype it. A long press on the row should put the amount, together with its currency unit, on the clipboard and briefly show what was copied.

Nothing may be copied while amounts are hidden, while there is no real amount, or after a date or currency change until the new figure arrives. In those cases the press should behave as it does today. A normal tap must keep opening the dialog.

The net deposit row, `layerNetDeposit`, has one interaction today: `trackClick` calls `showNetDepositDialog`, which shows `netDepositDialog` through the child fragment manager. The amount reaches the screen when `onTotalNetDepositChanged` hands the string to `showTotal` along with the eye state. Nothing in this path offers the figure to the clipboard, so reusing an amount such as 12,500.00 elsewhere means reading it off the screen and typing it again, which is an easy way to drop a digit.

A long press on the same row is the natural gesture, because the tap is already taken and the layout needs no extra button. Making `tvNetDepositValue` selectable looks cheaper, but a selectable text view handles touches itself, so taps on the amount would probably stop reaching the row and the dialog would not open from there. It would also copy whatever text is displayed, including a mask or placeholder, and it would leave out the currency.

The currency matters because an amount without a unit is ambiguous once it leaves this screen, and this screen can switch currency. I therefore build the clipboard text as the amount, a space, and the result of `Constant.getCurrencyUnit` for `viewModel.params.moneyType`. I leave the amount formatted as it arrives, apart from trimming outer whitespace, because reparsing a localised number only to print it again could change it.

The less obvious problem is timing. `onCurrencyChanged` calls `showCurrency(currency)` before it stores the new `moneyType`, and nothing at that point replaces the net deposit amount. The old amount probably stays on screen until `totalNetDepositLD` emits again. If the copy simply combined the displayed amount with the current currency at the moment of the press, a user who switches from HKD to USD could copy 12,500.00 USD when the figure is really 12,500.00 HKD. That is worse than having no copy at all.

To avoid this, I keep the prepared text in a nullable field, `copyableNetDeposit`. It is filled only in `onTotalNetDepositChanged`, and both `onDateChanged` and `onCurrencyChanged` reset it to null as the labels change. A date change needs the same treatment, since the amount on screen then belongs to the previous range although `showDate` already displays the new one. If the load for the new selection fails without a new total being emitted, the field stays null, which is correct because the visible figure is still the old one.

A refresh is different: `onRefreshChanged` changes neither the range nor the currency, so the last amount still matches its labels and can be copied while fresh data loads. One limit remains. If a response to an earlier request can arrive after the currency has changed, the callback cannot tell, because it receives only a string. Whether the view model cancels earlier loads still has to be checked there, and a late response of that kind would put the wrong amount on screen with or without copying.

Hidden amounts need their own guard. The field holds the real amount whatever the eye state, so `copyNetDeposit` asks `paramsChangedVM.isAssetEyeOpen()` at the moment of the press and gives up when the eye is closed. Checking at press time rather than when the amount arrives means that a toggle in either direction takes effect at once, and the eye observer needs no change. Clearing the field on a closed eye would instead force me to rebuild it when the eye opens again, including the question of whether the amount is outdated.

A missing amount also has to be recognised. `buildNetDepositCopyText` returns null for a null or blank total, and also for a total equal to the `default_value` resource, which is probably the placeholder that `showTotal` falls back to. With 12,500.00 and HKD it returns "12,500.00 HKD"; with a null total it returns null, and the press copies nothing. Under the present lines both inputs only reach `showTotal`, and the clipboard stays untouched in either case.

The return value of the long click listener decides what happens on release. When it returns true, Android treats the gesture as handled and does not also deliver a click, so the dialog does not open on top of the confirmation. When it returns false, the release still counts as an ordinary click, so a long press with nothing to copy opens the dialog as it does now. The one visible difference for existing users is therefore that a long press on a copyable amount no longer opens the dialog.

For confirmation I show the copied text itself in a short toast. This tells the user exactly what landed on the clipboard, unit included, and it needs no new translated string. Recent Android versions show their own clipboard preview, so some devices will display both. I accept that overlap, because older versions show nothing on their own. The clip label comes from `tvNetDepositTitle`, so it is already localised.

`ContextCompat` already serves this class for colours, and its `getSystemService` gives a typed, nullable `ClipboardManager`, so no cast is needed and a missing service simply counts as not handled. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. `newInstance()` keeps its signature, so the fragment that hosts the charts creates this one exactly as before.

A test should emit 12,500.00 with the currency set to HKD, long press the row, and expect the amount and unit on the clipboard with no dialog. It should repeat the press with the eye closed and with a null total, expecting an unchanged clipboard and an opened dialog. The most valuable case is the currency switch: after the change event and before a new total, the press must copy nothing, and after the new total arrives it must copy that amount with the new unit. A date change deserves the same pair of checks, and a plain tap must still open the dialog.

@@ -9,10 +9,13 @@
  */
 package com.dordevo.analysis.gray.ui.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,11 @@
         mBinding.layerNetDeposit.trackClick {
             showNetDepositDialog(it)
         }
+        // When nothing can be copied the listener returns false, and releasing the press still
+        // counts as a normal click.
+        mBinding.layerNetDeposit.setOnLongClickListener {
+            copyNetDeposit(it)
+        }
         with(mBinding.lineView) {
             val markerView = AssetChartMarkerView(context).apply {
                 setChartView(this@with)
@@ -114,6 +122,46 @@
         netDepositDialog.show(childFragmentManager)
     }
 
+    /**
+     * Clipboard text for the net deposit on screen. Null while there is no real amount, and after
+     * a date or currency change until the amount for the new selection arrives.
+     */
+    private var copyableNetDeposit: String? = null
+
+    /**
+     * Joins the amount with the unit of the selected currency, or returns null when the total is
+     * missing or only the default placeholder.
+     */
+    private fun buildNetDepositCopyText(total: String?): String? {
+        val amount = total?.trim()
+        val placeholder = R.string.default_value.toResStr().toString().trim()
+        if (amount.isNullOrEmpty() || amount == placeholder) {
+            return null
+        }
+        val currencyUnit = Constant.getCurrencyUnit(viewModel.params.moneyType)
+        return "$amount $currencyUnit"
+    }
+
+    /**
+     * Copies the net deposit and shows the copied text. Returns whether the long press was
+     * handled.
+     */
+    private fun copyNetDeposit(v: View): Boolean {
+        // copyableNetDeposit holds the real amount even while it is masked, so the eye state is
+        // checked at the moment of the press.
+        if (!paramsChangedVM.isAssetEyeOpen()) {
+            return false
+        }
+        val copyText = copyableNetDeposit ?: return false
+        val clipboard = ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mBinding.tvNetDepositTitle.text, copyText)
+        )
+        Toast.makeText(v.context, copyText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun observeViewModels() {
         viewModel.totalAssetLineDataLD.observe(viewLifecycleOwner) {
             onTotalAssetLineDataChanged(it)
@@ -154,6 +202,8 @@
     }
 
     private fun onTotalNetDepositChanged(total: String?) {
+        // The unit is fixed together with the amount, so the two always belong to one selection.
+        copyableNetDeposit = buildNetDepositCopyText(total)
         showTotal(total, paramsChangedVM.isAssetEyeOpen())
     }
 
@@ -170,6 +220,8 @@
         // Through the override below this only takes effect when the chart already has items.
         showSuccess()
         showDate(dataString.third)
+        // The amount on screen still belongs to the previous date range.
+        copyableNetDeposit = null
         viewModel.setParams {
             startDate = dataString.first
             endDate = dataString.second
@@ -193,6 +245,8 @@
     private fun onCurrencyChanged(currency: String) {
         showSuccess()
         showCurrency(currency)
+        // The amount on screen is still in the previous currency.
+        copyableNetDeposit = null
         viewModel.setParams {
             moneyType = currency
         }
